The profile tab asks the guide overlay whether it should appear every time it sets itself up. Each of those checks reads the stored flag from local storage on the main thread, even though after the first check in a process the answer can only be "no". Once the guide has been shown, or found already dismissed, later checks should return without going to storage at all. The stored flag must keep its key and meaning, and the guide must still appear exactly once per install.

Today showIfNeeded starts with LiteLocalStorageManager.instance().getBoolean(HomeProfileGuideDialog.class.getSimpleName(), true). That read runs on every call. HomeProfileFragment calls showIfNeeded(getFragmentManager()), probably from a lifecycle point that runs each time the profile tab comes up. So the same storage lookup happens over and over on the UI thread. Only the very first answer in a process can be true. Once the guide has been shown, putBoolean(..., false) is written, and nothing in this class ever sets the flag back to true.

The cause is simply that the class keeps no memory of what it has already learned. The value only ever moves from true to false, and that move happens only inside showIfNeeded. So the class itself knows the current answer without asking storage again. I can hold that answer in a static field and read storage only once per process.

I considered a plain static boolean "already shown" that is set only after the dialog is committed. That would still hit storage on every call in a process where the guide was dismissed in an earlier run, which is the common case. A nullable Boolean fixes this. null means "not read yet". After the first read it holds whatever storage said, so both the fresh case and the already-dismissed case settle after one lookup.

The code gets a private static Boolean sShouldShow and a small shouldShow() helper. On the first call, shouldShow() fills the field from storage with the same default of true, then returns the cached value. A markShown() helper sets the field to Boolean.FALSE and still writes false to storage. The write has to stay, because the next process depends on it. The key is pulled into KEY_SHOW_GUIDE, still built from getSimpleName(), so the stored key and value are exactly what they are today. Existing installs keep their state. The helpers go at the end of the class, so the public showIfNeeded signature and the caller's line stay as they are.

Two comments need mending. The class header says showIfNeeded "reads a boolean stored under the class's simple name". It should now say the read happens once per process and later calls answer from memory. The comment above the write says the flag is cleared right after committing. It should add that the clearing covers the in-memory copy too, which is what lets later calls skip storage. The order inside showIfNeeded stays as it is: commit first, then mark as shown.

Example, fresh install. Under the present code the first call reads true, shows the guide and writes false. A second call in the same session reads storage again and gets false. A third call reads it again. With the new lines, the first call reads true into sShouldShow, shows the guide, and markShown sets the field to false and writes false. The second and third calls see Boolean.FALSE and return at once with no storage access. Example, a later cold start after the guide was dismissed. Today every call in that session reads false from storage. With the change, only the first call reads it, and the rest are answered from the field.

Edge cases. The field is a static that is not volatile. That is fine as long as showIfNeeded is only called on the main thread, which a fragment manager call from a fragment implies. If some other part of the app clears or resets this key in local storage while the process is alive, for example a debug "reset guides" action or a logout that wipes storage, the cached false would hide the guide until the next process start. That probably does not exist, but it still has to be checked. If it does, that code would need to reset the cache through this class. A process restart always starts with null and reads fresh, so a reinstall or a cleared app-data state behaves as today.

A test should pin down the I/O count and the stored contract. With a fresh storage, two calls to showIfNeeded should cause exactly one getBoolean on the key "HomeProfileGuideDialog" and one putBoolean(false). With storage already holding false, several calls should cause a single read, no write and no transaction. Because the field is static, the test must reset it between cases. In production the observable behaviour for the caller is unchanged: the guide still shows once and then never again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay on the profile tab. showIfNeeded reads a boolean stored under the
- * class's simple name, defaulting to true. When it is true, it adds the fragment over
- * android.R.id.content on the back stack, then stores false so later calls skip it. The overlay
+ * class's simple name, defaulting to true, once per process and answers later calls from memory.
+ * When it is true, it adds the fragment over android.R.id.content on the back stack, then stores
+ * false, in storage and in memory, so later calls skip it without touching storage. The overlay
  * stays invisible until its first guide view has been measured, then gets its padding and becomes
  * visible. A tap anywhere pops it off the back stack.
  */
@@ -23,8 +24,15 @@
 import com.renrirex.youxuan.databinding.FragmentHomeProfileGuideLayoutBinding;
 
 public class HomeProfileGuideDialog extends AppCompatDialogFragment {
+    private static final String KEY_SHOW_GUIDE = HomeProfileGuideDialog.class.getSimpleName();
+
+    // In-memory copy of the stored flag. null until the first call reads storage; afterwards
+    // showIfNeeded answers from here. The flag only ever goes from true to false, and only inside
+    // this class, so the copy cannot fall behind storage within a process.
+    private static Boolean sShouldShow;
+
     public static void showIfNeeded(FragmentManager fragmentManager) {
-        if (LiteLocalStorageManager.instance().getBoolean(HomeProfileGuideDialog.class.getSimpleName(), true)) {
+        if (shouldShow()) {
             HomeProfileGuideDialog dialog = new HomeProfileGuideDialog();
             // Added as a back-stack fragment over the content view, so the root's click handler
             // can remove it with popBackStack; commitAllowingStateLoss lets the commit proceed
@@ -33,10 +41,10 @@
                     .add(android.R.id.content, dialog)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-            // The flag is cleared right after committing, so the guide appears only once even if
-            // the user never taps it.
-            LiteLocalStorageManager.instance()
-                    .putBoolean(HomeProfileGuideDialog.class.getSimpleName(), false);
+            // The flag is cleared right after committing, in memory and in storage, so the guide
+            // appears only once even if the user never taps it, and later calls in this process
+            // return without reading storage again.
+            markShown();
         }
     }
 
@@ -67,4 +75,16 @@
         });
         return binding.getRoot();
     }
+
+    private static boolean shouldShow() {
+        if (sShouldShow == null) {
+            sShouldShow = LiteLocalStorageManager.instance().getBoolean(KEY_SHOW_GUIDE, true);
+        }
+        return sShouldShow;
+    }
+
+    private static void markShown() {
+        sShouldShow = Boolean.FALSE;
+        LiteLocalStorageManager.instance().putBoolean(KEY_SHOW_GUIDE, false);
+    }
 }
